Previewing an alarm from the alarm editor behaves exactly like a real alarm going off. The ringing screen disables the keyguard even though the user is already inside the app. It also logs the analytics event that counts alarm openings, so every preview inflates that number. A preview should leave the keyguard alone and should not be counted. Real alarms should behave exactly as they do today.

The ringing screen reads a preview flag from its intent in onCreate but only passes it on to SoundAlarmFragment. Everything after the fragments are set up ignores it. Whatever the flag says, the try block gets the KeyguardManager, creates a lock named "unLock" and calls disableKeyguard. The next lines call FirebaseTracker.track with the event that counts alarm openings. The editor starts this screen with preview set to true, so a user trying out an alarm from the editor disables the keyguard and records an opening. That happens even though no alarm fired and the user is, at that moment, working inside an unlocked app.

The fix is to make previewMode decide both side effects. I wrap the keyguard block in a check on previewMode and do the same for the tracking call. I leave the window flags alone: FLAG_SHOW_WHEN_LOCKED and the screen-on flags do no harm while previewing. I also keep AlarmController.setEnabled(true) unconditional. onDestroy always sets it back to false, and I only know of that controller through those two calls. It is probably what stops other alarms from stacking on the screen, so a preview should keep that guard.

onDestroy needs no change. It already re-enables only when keyguardLock is non-null. In preview mode the lock is never created, so the field stays null and reenableKeyguard is skipped. That is the right pairing: nothing was disabled, so nothing is re-enabled. I extend the field comment on keyguardLock to say it stays null in preview mode. I also give previewMode a short comment of its own, because it now controls more than the fragment argument. The comment in front of the keyguard block said a RuntimeException leaves keyguardLock as whatever was assigned. That is now true only outside preview, so I reword it. The tracking comment said the event is counted once per creation that got past the intent checks. That is no longer the whole story, so I say previews are excluded.

Examples. The editor calls start with preview true. Today that produces a newKeyguardLock call, a disableKeyguard call, a reenableKeyguard call in onDestroy, and one tracked opening. With the change, none of the keyguard calls happen, keyguardLock is null, and nothing is tracked. An intent that carries only KEY_ALARM, as the existing Robolectric test builds it, reads previewMode as false through the default of getBooleanExtra. Both the keyguard handling and the tracking run exactly as before. The alarm receiver probably passes false for a real ringing, so real alarms are unaffected.

A test should launch the activity with KEY_PREVIEW set to true and check that the keyguard is still enabled through the shadow KeyguardManager. It should then destroy the activity and confirm that no re-enable happens and that the controller ends disabled. A second case with KEY_PREVIEW absent should still show the keyguard disabled while the screen is up.

@@ -54,9 +54,13 @@
     private KeyguardManager keyguardManager;
     /**
      * Non-null only if disableKeyguard was reached; onDestroy uses that to decide whether to
-     * re-enable.
+     * re-enable. It stays null in preview mode, where the keyguard is never touched.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * True when the screen was opened from the alarm editor to try an alarm out rather than by a
+     * real alarm going off. A preview leaves the keyguard alone and is not tracked as an opening.
+     */
     private boolean previewMode;
 
     /**
@@ -118,20 +122,27 @@
         binding.alarmPager.setCurrentItem(1);
         binding.alarmPager.addOnPageChangeListener(this);
 
-        // A RuntimeException here leaves keyguardLock as whatever was assigned before the failure,
-        // and onDestroy checks it for null.
-        try {
-            keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            keyguardLock = keyguardManager.newKeyguardLock("unLock");
-            keyguardLock.disableKeyguard();
-        } catch (RuntimeException runtimeException) {
+        // A preview is started from the editor while the user is already inside the app, so the
+        // keyguard is left alone there and keyguardLock stays null.
+        // Outside preview, a RuntimeException here leaves keyguardLock as whatever was assigned
+        // before the failure, and onDestroy checks it for null.
+        if (!previewMode) {
+            try {
+                keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                keyguardLock = keyguardManager.newKeyguardLock("unLock");
+                keyguardLock.disableKeyguard();
+            } catch (RuntimeException runtimeException) {
+            }
         }
 
 
         //更新闹钟状态
         AlarmController.getInstance().setEnabled(true);
-        // Counted once per creation of the ringing screen that got past the intent checks.
-        FirebaseTracker.track(this,"音乐闹钟","点击入口","开启闹钟的次数");
+        // Counted once per creation of a real ringing screen that got past the intent checks;
+        // previews from the editor are left out so they do not inflate the count.
+        if (!previewMode) {
+            FirebaseTracker.track(this,"音乐闹钟","点击入口","开启闹钟的次数");
+        }
     }
 
     @Override
